The direct tests of trimTransparentBorders only place visible pixels well inside the bitmap: a red block at x 10..19, y 5..9 of a 100x50 image. Nothing checks a visible pixel on the outermost row or column. Those are exactly the places where an off-by-one in the edge scan would silently drop content or widen the crop. The trimming tests should also show that a single visible pixel in any corner becomes a 1x1 result of that colour. They should also show that visible pixels in opposite corners leave the full size untouched, with the pixels still in place.

The present trimTransparentBorders test builds a 100x50 ARGB_8888 bitmap. It first expects null while the bitmap is fully transparent. It then fills x 10..19 and y 5..9 with red and marks the two inner corners green and blue. It expects a 10x5 result with green at (0,0) and blue at (9,4). That pins the inclusive bounds of a region floating in the middle, but every visible pixel sits at least ten columns and five rows away from any edge of the source.

textBecomesTrimmedOverlay touches the edge question only indirectly. It trims the Done result a second time and expects the same size, reasoning that each edge of the result already holds a visible pixel. That check runs only under native graphics, on whatever shape the rendered text happens to take. It would not tell us which edge went wrong. So the boundary rows and columns of the source have no direct, deterministic case.

The weakness this leaves is the classic scan bug. A loop that stops at width - 1 instead of width never looks at column 99 or row 49. One that starts from 1 never looks at column 0 or row 0. With the interior-only fixture both versions pass, because the red block lies inside the range either loop covers.

I want a separate test rather than more assertions in the existing one, because the existing one reads as a single story about one rectangle. It builds its activity without setup(), so no lifecycle or dialog runs, and the new test does the same. Both need a blank 100x50 ARGB_8888 bitmap. I pull that into a small helper named transparent() next to launch(). The old test then uses it too, so the two fixtures cannot drift apart. Its existing comment about a new ARGB_8888 bitmap being fully transparent stays true, since the helper returns exactly such a bitmap.

The new test takes each corner in turn: (0,0), (99,0), (0,49) and (99,49). On a fresh transparent bitmap it sets that single pixel red and trims. It expects a non-null bitmap whose size reads "1x1" and whose only pixel is Color.RED. I add an assertNotNull before reading the size, labelled with the corner. That way a scan that misses the edge shows up as a clear failure naming the position, not as a NullPointerException. For the corner (99,49), a correct scan gives left = right = 99 and top = bottom = 49, hence 1x1. A scan bounded by width - 1 would see nothing visible and return null, which the new assertion reports as "99,49".

The second half sets green at (0,0) and blue at (99,49) on another blank bitmap. Nothing can be cut away, so the result must read "100x50". Green must stay at (0,0) and blue at (99,49). This is the direct form of the "trim of a trimmed bitmap keeps its size" idea from the overlay test, on a fixture I control. A scan that skipped the last column would report "99x50" here, and one that skipped row 0 would lose the green marker.

I compare sizes as "WxH" strings, as textBecomesTrimmedOverlay already does. A mismatch then shows both dimensions at once. The assertEquals overloads with a message take the corner text as the message and the colours as ints. The imports already cover assertEquals, assertNotNull, Bitmap and Color, so no import changes. The file's header comment lists what the other tests cover, so I extend its last sentence to mention the edge cases.

I rely on nothing about the implementation beyond what the existing test already assumes. Those assumptions are that a pixel counts as visible when it is fully opaque red, green or blue, that bounds are inclusive, and that the returned bitmap keeps pixel values at their offset positions. I do not check whether the source is modified or recycled, since nothing here says what trimTransparentBorders does with its input. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * launch captures rather than in the activity's own layout. textBecomesTrimmedOverlay walks fonts
  * and colours, presses Done and checks the static result bitmap. It then hands that bitmap to
  * EditActivity and expects it as the overlay in FlMainFrame. The other tests cover the empty-text
- * toast, back on key-up, and trimTransparentBorders called directly.
+ * toast, back on key-up, and trimTransparentBorders called directly, including visible pixels on
+ * the outermost rows and columns.
  */
 package velronor.photoartlab;
 
@@ -48,6 +49,11 @@
     private void launch() {
         a = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         d = ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh 100x50 ARGB_8888 bitmap, fully transparent, as the trimming tests start from. */
+    private static Bitmap transparent() {
+        return Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
     }
 
     /** Fonts, colours, Done returns the trimmed text bitmap, the editor adds it as overlay. */
@@ -116,7 +122,7 @@
         // Built without setup(), so no lifecycle runs and no dialog exists; only the trimming
         // method is used.
         a = Robolectric.buildActivity(AddTextActivity.class).get();
-        Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap b = transparent();
         // A new ARGB_8888 bitmap is fully transparent, so nothing is visible and null is expected.
         assertNull(a.trimTransparentBorders(b));
         // Red fills x 10..19 and y 5..9, giving 10x5; green and blue mark opposite corners, which
@@ -134,4 +140,31 @@
         assertEquals(Color.GREEN, t.getPixel(0, 0));
         assertEquals(Color.BLUE, t.getPixel(9, 4));
     }
+
+    /** trimTransparentBorders: visible pixels on the outermost rows and columns are kept. */
+    @Test
+    public void trimTransparentBordersAtEdges() {
+        // Built without setup(), as above; only the trimming method is used.
+        a = Robolectric.buildActivity(AddTextActivity.class).get();
+        // A single visible pixel in each corner in turn trims to exactly that 1x1 pixel.
+        int[][] corners = {{0, 0}, {99, 0}, {0, 49}, {99, 49}};
+        for (int[] c : corners) {
+            Bitmap b = transparent();
+            b.setPixel(c[0], c[1], Color.RED);
+            Bitmap t = a.trimTransparentBorders(b);
+            String at = c[0] + "," + c[1];
+            assertNotNull(at, t);
+            assertEquals(at, "1x1", t.getWidth() + "x" + t.getHeight());
+            assertEquals(at, Color.RED, t.getPixel(0, 0));
+        }
+        // Opposite corners both visible: nothing can be cut, so the full size is kept and both
+        // markers stay where they were.
+        Bitmap b = transparent();
+        b.setPixel(0, 0, Color.GREEN);
+        b.setPixel(99, 49, Color.BLUE);
+        Bitmap t = a.trimTransparentBorders(b);
+        assertEquals("100x50", t.getWidth() + "x" + t.getHeight());
+        assertEquals(Color.GREEN, t.getPixel(0, 0));
+        assertEquals(Color.BLUE, t.getPixel(99, 49));
+    }
 }
